RemoteCamera currently has no public operations. Every capability it wraps is reachable only through private natives: its id and name, its facing, attaching to a local renderer and placing it there, pan-tilt-zoom control, the rendering stream id, and frame-size listening. Code that receives a RemoteCamera, such as the connector's remote-camera frame listener registration, can hold the object but cannot identify, render or steer it.

The class should offer a public API that covers each of these operations on the camera it wraps. Callers should not need the native handle or any knowledge of it. The comments describing the class should reflect that API.

Today the class is a handle holder and little more. It keeps the native address in the private long nativePointer. It declares two enums, RemoteCameraPosition and RemoteCameraMode. It releases the native camera through the protected dispose and the finalize fallback. All the real work is in private native methods: getIdNative, getNameNative, getPositionNative, addToLocalRendererNative, removeFromLocalRendererNative, setPositionInLocalRendererNative, getLocalRenderingStreamIdNative, isControllableNative, getControlCapabilitiesNative, showCameraControlNative, the three PTZ natives, and the pair of frame-size listener natives. Because every one of them is private and nothing public calls them, no code outside this class can use any of them.

The gap matters because a RemoteCamera is clearly meant to travel. The Connector and the Endpoint both accept a RemoteCamera in their native frame-listener registration, so application code ends up holding instances. With such an instance, the only thing it can do is hand the object back to one of those calls. It cannot ask the camera's name to show in a list or attach it to a LocalRenderer. It cannot nudge the camera either. The class comment and the enum comments already describe these as the camera's operations. They just never reach the outside.

Take a caller with a RemoteCamera that wants the label for a tile. Today camera.getNameNative(...) is a compile error because the method is private. Even if it were not, the caller would have to supply the long handle, and the caller does not have it. With the new methods, camera.getName() returns whatever getNameNative(nativePointer) returns for the handle the object already owns. A second example: a user presses "left" on a PTZ pad. The caller wants to pan by one step and leave tilt and zoom alone, so it calls camera.controlPTZNudge(1, 0, 0). That forwards panBy 1, tiltBy 0 and zoomBy 0 to controlPTZNudgeNative with the object's own nativePointer and returns the native boolean unchanged. Today no such call can be written at all.

One shortcut the code suggests is to make the natives public. I do not want that. Every native takes the handle as its first argument, so callers would have to know and pass an address they never see. Worse, they could pass another camera's address or a stale one. Public instance methods that drop the handle and forward this.nativePointer keep the handle encapsulated, which is what the private field already aims for. The natives keep their exact signatures, so the native library binds to them as before. Nothing about JNI registration changes.

The wrappers are thin. Each public method has the same name as its native minus the Native suffix, the remaining parameters in the same order, and the same return type. So addToLocalRenderer returns the long the native returns, getLocalRenderingStreamId takes the int type and returns the long id, and getPosition returns a RemoteCameraPosition. I keep the results raw and do not reinterpret them, for example by turning the long from addToLocalRenderer into a boolean. Interpreting those values is the native layer's business, and guessing their meaning here would be wrong. The RemoteCameraMode passed to addToLocalRenderer and the PtzControlMode passed to controlPTZStart go straight through, so the existing enums become usable from outside for the first time.

I group the methods by purpose rather than one per native in declaration order. Identity and rendering sit right after the enums: getId, getName, getPosition, addToLocalRenderer, removeFromLocalRenderer, setPositionInLocalRenderer and getLocalRenderingStreamId. Those are what a UI needs to show the camera. Control and listening go at the end of the class, after the natives they forward to: isControllable, getControlCapabilities, showCameraControl, the three PTZ methods, and the register and unregister pair for frame-size listening. This keeps the block of private natives in one piece and leaves dispose and finalize where they are.

constructCopyNative and destructNative stay without a public counterpart. Destruction is already owned by dispose and finalize. Exposing a raw copy would invite a second owner of a native object, and that is not part of this task.

Edge case: after dispose, nativePointer is 0, and the new methods would forward 0 to the natives. I leave that as it is. dispose is protected, so outside callers probably cannot reach that state except through finalization, after which the object is unreachable anyway. How the natives treat a zero handle is whatever they do today. The same applies to a null LocalRenderer, which goes through untouched. Frame-size listener registration keeps its present shape: the native takes only the handle, so the wrapper takes no arguments. Where the notifications land is decided on the native side and probably stays as it is.

Comments have to follow the code. The class header says the private natives do all this. That remains true, but it now needs a sentence that public methods forward those operations with the current handle. The RemoteCameraPosition comment says the facing is "returned by getPositionNative". Callers will now see it from getPosition, so it should name that. The RemoteCameraMode comment should say the mode is what callers pass to addToLocalRenderer. The comment on addToLocalRendererNative about taking a RemoteCameraMode stays true as written, as does the nudge comment about the start/stop pair.

Nothing existing is renamed or removed. The nativePointer field stays private. dispose stays protected. The enums keep their constants and order, which matters because the native side probably maps them by ordinal. The Connector and Endpoint signatures that take a RemoteCamera compile and behave exactly as before.

A test, run where the native library is loaded, should pin down that each public method reaches its native with the object's own handle and with its other arguments unchanged. For example, controlPTZNudge(-2, 3, 0) must arrive as panBy -2, tiltBy 3, zoomBy 0. It should also check that addToLocalRenderer with MIBEVO_REMOTECAMERAMODE_Static arrives as Static rather than being defaulted. Without native support, a reflection check that every private native except construct and destruct has a public counterpart with matching parameters is a cheap guard against the two sets drifting apart.

@@ -3,14 +3,16 @@
  * positions and rendering modes. The private natives attach it to a local renderer in a given mode
  * and position it there. They also control pan-tilt-zoom by start, stop and nudge, look up a
  * rendering stream id, and register a frame-size listener. dispose releases the native camera
- * once, and finalize calls it as a fallback.
+ * once, and finalize calls it as a fallback. Public methods forward each of these operations to
+ * the natives with the current handle, so callers outside this class can identify, render and
+ * steer the camera without knowing the handle.
  */
 package com.mibevo.MibevoClient.Device;
 
 public class RemoteCamera {
 
     /**
-     * Facing returned by getPositionNative.
+     * Facing returned by getPosition.
      */
     public enum RemoteCameraPosition {
         MIBEVO_REMOTECAMERAPOSITION_Unknown,
@@ -19,12 +21,43 @@
     };
 
     /**
-     * Mode passed when adding the camera to a local renderer.
+     * Mode passed to addToLocalRenderer when adding the camera to a local renderer.
      */
     public enum RemoteCameraMode {
         MIBEVO_REMOTECAMERAMODE_Dynamic,
         MIBEVO_REMOTECAMERAMODE_Static
     };
+
+    public String getId() {
+        return getIdNative(nativePointer);
+    }
+
+    public String getName() {
+        return getNameNative(nativePointer);
+    }
+
+    public RemoteCameraPosition getPosition() {
+        return getPositionNative(nativePointer);
+    }
+
+    /**
+     * Returns the native result of adding the camera to localRenderer in cameraMode.
+     */
+    public long addToLocalRenderer(LocalRenderer localRenderer, RemoteCameraMode cameraMode) {
+        return addToLocalRendererNative(nativePointer, localRenderer, cameraMode);
+    }
+
+    public boolean removeFromLocalRenderer(LocalRenderer localRenderer) {
+        return removeFromLocalRendererNative(nativePointer, localRenderer);
+    }
+
+    public boolean setPositionInLocalRenderer(LocalRenderer localRenderer, int x, int y, int width, int height, long anchorPoint) {
+        return setPositionInLocalRendererNative(nativePointer, localRenderer, x, y, width, height, anchorPoint);
+    }
+
+    public long getLocalRenderingStreamId(int type) {
+        return getLocalRenderingStreamIdNative(nativePointer, type);
+    }
     
     /**
      * Destroys the native object only when a handle exists, then zeroes it so repeated calls skip
@@ -97,4 +130,39 @@
 
     private native boolean unregisterFrameSizeListenerNative(long nativePointer);
 
+    public boolean isControllable() {
+        return isControllableNative(nativePointer);
+    }
+
+    public ControlCapabilities getControlCapabilities() {
+        return getControlCapabilitiesNative(nativePointer);
+    }
+
+    public boolean showCameraControl(boolean show) {
+        return showCameraControlNative(nativePointer, show);
+    }
+
+    public boolean controlPTZStart(ControlCapabilities.PtzControlMode ptzControlMode, long speed) {
+        return controlPTZStartNative(nativePointer, ptzControlMode, speed);
+    }
+
+    public boolean controlPTZStop() {
+        return controlPTZStopNative(nativePointer);
+    }
+
+    /**
+     * Relative nudge by signed pan, tilt and zoom steps.
+     */
+    public boolean controlPTZNudge(int panBy, int tiltBy, int zoomBy) {
+        return controlPTZNudgeNative(nativePointer, panBy, tiltBy, zoomBy);
+    }
+
+    public boolean registerFrameSizeListener() {
+        return registerFrameSizeListenerNative(nativePointer);
+    }
+
+    public boolean unregisterFrameSizeListener() {
+        return unregisterFrameSizeListenerNative(nativePointer);
+    }
+
 }
